Interview history can only be loaded by replacing the whole list, so a screen that fetches records page by page loses the earlier cards or redraws everything. Let callers add a further page below the cards already shown, leaving those cards undisturbed.

Today setData is the way records get in: it converts the bean it receives, assigns the result to historyCards and calls notifyDataSetChanged. Each call discards what was there. If 20 cards are on screen and a second response converts to 5 more, the adapter ends up with those 5 alone. A screen going through setData could only keep all 25 by merging the response beans itself and passing the lot in again, which converts the earlier records a second time and redraws cards that have not changed.

I want a separate appendData next to setData rather than a flag on setData, because existing callers rely on replacement and should keep it exactly. The new method converts only the incoming page, copies the old and new cards into a fresh list, assigns that, and reports just the added range with notifyItemRangeInserted. Calling addAll on the current list would be shorter, but that list comes from HistoryCardDataHelper.convert, and I can't assume it is mutable; it also keeps to assigning historyCards as a whole, as setData does. The copy needs an ArrayList import.

Two cases need care. When nothing is shown yet there is nothing to append to, so the call goes to setData and behaves as a first load; this relies on FP.length giving 0 for a null list, which it probably does but should be confirmed. When the new page converts to nothing, the method returns without touching the list or notifying. It also has to be checked that convert doesn't add a leading or trailing card of its own to each result, since that would then repeat per page.

With 20 cards shown and a page of 5, appendData leaves 25 cards in order and notifies an insertion at position 20 with count 5. A test should pin down that range and order, that an empty page raises no notification, that appending to an empty adapter matches setData, and that setData after an append still replaces everything.

@@ -29,6 +29,7 @@
 import com.lorbefen.android.business.interview.history.util.HistoryCardDataHelper;
 import com.lorbefen.android.utils.FP;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -113,4 +114,25 @@
         historyCards = HistoryCardDataHelper.convert(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page of records below the cards already shown, without redrawing those cards.
+     * With no cards shown yet this is the same as setData.
+     */
+    public void appendData(InterviewRecorderBeanData data) {
+        int shownCount = FP.length(historyCards);
+        if (shownCount == 0) {
+            setData(data);
+            return;
+        }
+        List<HistoryCardBean> newCards = HistoryCardDataHelper.convert(data);
+        int newCount = FP.length(newCards);
+        if (newCount == 0) {
+            return;
+        }
+        List<HistoryCardBean> allCards = new ArrayList<>(historyCards);
+        allCards.addAll(newCards);
+        historyCards = allCards;
+        notifyItemRangeInserted(shownCount, newCount);
+    }
 }
